The bill record rows only treat a product image as missing when its URL is null. An empty or whitespace-only URL is still handed to the image loader, which has nothing real to fetch, and the row is then shown as if an image were present. A missing store name is also shown badly: when the product type has an icon, the row reads as the icon followed by the word "null". Rows with incomplete product data should look the same as any other row with nothing to show.

Today `convert` does everything inline. It checks `getProductInfo().getImage() == null`. In that case it hides `iv_image_place` and puts `R.drawable.image_placeholder` straight onto the `RImageView`. Otherwise it makes `iv_image_place` visible and calls `GlideUtil.loadCenter` with the URL. After that it looks up the type icon through `ShopProduct.getProductIcon`. If there is one, it builds a span from `"凹 " + getStore_name()`. If not, it sets the raw store name.

Two values slip through. An image URL of `""` or `"   "` is not null, so it takes the Glide branch. For such a URL the placeholder, if it appears at all, comes from a failed load and not from the direct path, and `iv_image_place` is left visible as if a real image were shown. A null store name is worse where an icon exists. Java string concatenation turns `"凹 " + null` into `"凹 null"`, so the icon span covers the first character and the user reads " null". Without an icon, `setText` gets null and probably shows nothing. That means the same data is shown two ways depending on product type.

I want the "nothing to show" rule in one place per field. So I am pulling the bind logic into two private helpers. `bindImage` takes the URL and treats null, empty and whitespace-only alike, using `TextUtils.isEmpty` on the value and on its trimmed form. `bindName` takes the already resolved icon and the store name, and turns a null name into an empty string before either branch runs. I pass the `Drawable` rather than the product type because I don't want to fix a parameter type for `getType()` here. The icon lookup stays in `convert`, exactly as it is called now. The image and store name are probably plain strings, since they go to the loader and into concatenation. I could have padded the existing `if` with more `||` clauses. But then the name fix would sit in a second ad-hoc check, and the two rules would drift apart as the row grows.

While in the image path I also pass the `rImageView` I already fetched to `GlideUtil.loadCenter`, instead of fetching `iv_image` again and casting it to `ImageView`. `RImageView` is an image view, so the call is unchanged. With that, the `ImageView` import goes and `android.text.TextUtils` comes in. The file's header comment says the placeholder is used "when the image URL is null". That stops being the whole truth, so it has to say blank URLs too.

Two examples. For an item whose image is `""` and whose type has an icon, with store name null: today `iv_image_place` is made visible, Glide is asked to load `""`, and `tv_name` shows the icon followed by " null". With the new code, `iv_image_place` is gone, the placeholder is set directly, and `tv_name` shows the icon followed by a single space. For an item with image `"https://…/a.jpg"` and store name "Tea", both versions do the same thing: the place view is visible, Glide loads the URL, and the name is the icon span plus " Tea", or "Tea" when there is no icon.

Callers only construct the adapter with no arguments, and nothing public changes. The layout ids, the placeholder drawable, the span size from `size_15dp` and the span range 0 to 1 all stay as they are. A test should bind items with null, empty and whitespace image URLs and check that each ends up with `iv_image_place` gone and the placeholder set. A test should also check that a null store name never produces the text "null", with or without an icon.

@@ -1,13 +1,13 @@
 /*
  * Binds each cart item of an order to a bill-record row: the product image, or a placeholder
- * drawable when the image URL is null, and the store name, prefixed by a type icon when
+ * drawable when the image URL is null or blank, and the store name (empty when missing), prefixed by a type icon when
  * ShopProduct supplies one for the product type. Load-more support comes from the adapter
  * library's LoadMoreModule interface.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.afterSales;
 
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,29 +28,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
+        bindImage(helper, item.getProductInfo().getImage());
+        Drawable productIcon = ShopProduct.getProductIcon(item.getProductInfo().getType());
+        bindName(helper, productIcon, item.getProductInfo().getStore_name());
+    }
+
+    private void bindImage(BaseViewHolder helper, String image) {
         RImageView rImageView = helper.getView(R.id.iv_image);
-        // A null image skips Glide and sets the placeholder drawable directly. Both branches set
-        // the iv_image_place visibility explicitly, so a recycled row never keeps the previous
-        // item's state.
-        if (item.getProductInfo().getImage() == null) {
+        // A null, empty or whitespace-only image skips Glide and sets the placeholder drawable
+        // directly. Both branches set the iv_image_place visibility explicitly, so a recycled row
+        // never keeps the previous item's state.
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
             helper.setGone(R.id.iv_image_place, true);
             rImageView.setImageResource(R.drawable.image_placeholder);
-        }else{
+        } else {
             helper.setGone(R.id.iv_image_place, false);
-            GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getProductInfo().getImage(), R.drawable.image_placeholder);
+            GlideUtil.loadCenter(rImageView, image, R.drawable.image_placeholder);
+        }
+    }
 
-        }
-
-        Drawable productIcon = ShopProduct.getProductIcon(item.getProductInfo().getType());
+    private void bindName(BaseViewHolder helper, Drawable productIcon, String storeName) {
+        // A missing store name is shown as empty text in both branches, never as "null".
+        String name = storeName == null ? "" : storeName;
         if (productIcon != null) {
             // The leading character is placeholder text for the icon image span, which is drawn at
             // the size_15dp dimension. Without an icon, the plain store name is shown.
             helper.setText(R.id.tv_name,
-                    SpannableStringUtil.create("凹 " + item.getProductInfo().getStore_name())
+                    SpannableStringUtil.create("凹 " + name)
                             .setImage(productIcon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
                             .makeText());
         } else {
-            helper.setText(R.id.tv_name, item.getProductInfo().getStore_name());
+            helper.setText(R.id.tv_name, name);
         }
     }
 
